Photo paths handed out for the camera, signatures and saved cards are named after the current time to the millisecond. The code's own comments warn about overwriting, and nothing prevents it. Two requests in the same millisecond get the identical path. A file that already exists under the generated name is overwritten without notice. The image-path helpers should instead always return a path that no earlier call has handed out and no existing file occupies. Names must stay time-based and keep their current form whenever no clash occurs. The plain file-name helpers should return exactly what they return today.

The four image-path methods, getImgFile, getImgFile2, getImgFile2(String) and getImgFile3, all work the same way. Each calls getFolderPath and checks whether that folder exists. If it does, the method calls getFolderPath a second time and joins it with a name from getPhotoFileName, getPhotoFileName2 or getPhotoFileName3. Those produce "yyyyMMddHHmmssSSS" plus ".webp", ".jpg" or ".png". If the folder is missing, the name goes under the external storage root, or under the root plus filePath in the one-argument overload. Nothing in any of these methods checks whether the chosen path is free.

That is the weakness. The name depends only on the clock. Two calls in the same millisecond, for example a presenter asking for a camera path right after another screen asked for one, get the same string. The file is written later, by the camera or by a bitmap save. So a check for an existing file alone would not help: both callers would find nothing on disk and then write to the same place. The comment above each name method already says to watch for overwriting, so the authors knew about the risk and left it open.

The fix has to cover two cases. The first is a name already handed out in this process whose file may not exist yet. The second is a file already on disk with that name. For the first I keep a small piece of state: the last timestamp handed out and the sequence number used with it. For the second I probe the filesystem and move forward until I reach a free name. Both reads and the update of the state sit inside one synchronized block on a private lock object. Two threads can then never see the same "last" state and both choose the same sequence.

For the name format I keep the plain timestamp for the first name in a millisecond. Later names in the same millisecond get "_1", "_2" and so on before the extension. In the common case a caller then sees exactly today's output. Ordering by name also mostly holds: "." sorts before "_", so the unsuffixed name comes first. Any suffix sorts before the next millisecond's name, because the names already differ at an earlier digit. The exception is "_10" against "_2" within one millisecond, which would take eleven requests in a millisecond, and I accept it. The comment about sorting moves with the timestamp formatting, and I qualify it for the suffixed names.

One option would be to make getPhotoFileName and its two siblings unique themselves. But they return only a name, with no folder, so they cannot probe the disk. They are also public and may be used on their own. I leave their output byte for byte the same. I only route them through one private timestamp formatter so the "yyyyMMddHHmmssSSS" pattern lives in one place. getPhotoFileName's comment gains a sentence saying it does not check for clashes and that the getImgFile family does.

Another option would be a random or UUID suffix. That would break the time-based, sortable naming and change every name, not only the clashing ones. Callers or users that read the gallery folder probably expect timestamp names, so a deterministic counter is the smaller change.

The folder choice stays as it is. getImgFile, getImgFile2 and getImgFile3 share a private helper that calls getFolderPath once and returns it if it exists, or the storage root if not. The comment about getFolderPath creating the folder as a side effect moves onto that helper, where it is still true. Calling getFolderPath once instead of twice also avoids a second mkdirs attempt and a second login lookup. The helper feeds the unique-path method along with the right extension.

getImgFile2(String) keeps its own fallback, because its missing-folder path is the storage root plus "/" plus filePath, not the bare root. It now also reads getFolderPath once into a local and passes either that or the root-plus-filePath folder to the unique-path method with ".jpg". The comment saying filePath is used only when the folder does not exist is still accurate. In that branch the subfolder is not created, just as today, so the existence probe finds nothing and the first candidate wins.

The process-wide "last" state covers all folders and extensions. If a ".png" and a ".jpg" are requested in the same millisecond, the second gets "_1" even though the two could never clash. That is harmless and keeps the logic simple, and the helper's comment says so. The state starts as null rather than any sentinel string. I compare with stamp.equals(lastPhotoStamp), and equals returns false for null, so the first call always starts at sequence 0.

Take a worked case: a logged-in user with userid 88 and an existing folder. Two calls to getImgFile2 at 2024-05-01 09:30:15.042 today both return the storage root followed by "/HBH/88/20240501093015042.jpg". The second photo silently replaces the first. With the change, the first call returns that same path. The second returns ".../HBH/88/20240501093015042_1.jpg", because the stored last stamp equals the new one and the sequence moves to 1.

A second case: a leftover file named "20240501093015042.webp" already sits in the folder, and getImgFile runs in that millisecond for the first time in this process. Today it returns the occupied path. Now the stamp differs from the stored one, so sequence starts at 0. The probe finds the file, the loop moves to 1 and returns ".../20240501093015042_1.webp". The state records sequence 1, so a second call in that millisecond starts at 2.

Callers see the same return type and the same folder logic. In every non-clashing case they also get the same string. The presenters that store currentImgPath or cameraImgPath, the signature and card save paths, and the test that assigns getImgFile2's result all keep working. getMsgImgFile and getHPImgFile stay untouched on purpose. They map a remote URL to a fixed cache name, and making those unique would defeat the cache lookups in the message image loaders.

A test should pin four things. Two back-to-back calls to getImgFile2 return different paths. The first of them has the plain timestamp form, with 17 digits before ".jpg". A pre-created file with the current stamp pushes the result to the "_1" form. getPhotoFileName, getPhotoFileName2 and getPhotoFileName3 still return 17 digits plus their unchanged extensions. The clock-dependent cases are easiest to check by calling in a tight loop and asserting that all results are distinct.

No import is needed. File, Date, SimpleDateFormat and Locale are already imported, and the lock is a plain Object. The new state and helpers are private, so no public name changes.

@@ -24,6 +24,13 @@
  */
 public class UrlUtils {
 
+    // Guards the two fields below, which remember the last photo time stamp handed out and the
+    // sequence number used with it, so that paths requested within the same millisecond differ
+    // even before their files are written.
+    private static final Object PHOTO_NAME_LOCK = new Object();
+    private static String lastPhotoStamp = null;
+    private static int lastPhotoSequence = 0;
+
     // 本地路径转为file://地址
     public static String getFileUrl(String path) {
         return "file://" + path;
@@ -31,62 +38,47 @@
 
     // 获取图片的名称
     public static String getImgFile() {
-        // getFolderPath tries to create the folder as a side effect; if it still does not exist,
-        // the file goes in the external storage root.
-        if (new File(getFolderPath()).exists()) {
-            return getFolderPath() + "/" + getPhotoFileName();
-        }
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPhotoFileName();
+        // The returned path is not taken by an existing file nor by an earlier call.
+        return getUniqueImgPath(getImgFolder(), ".webp");
     }
 
     // 获取图片的名称
     public static String getImgFile2() {
-        if (new File(getFolderPath()).exists()) {
-            return getFolderPath() + "/" + getPhotoFileName2();
-        }
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPhotoFileName2();
+        return getUniqueImgPath(getImgFolder(), ".jpg");
     }
 
     // 获取图片的名称
     public static String getImgFile2(String filePath) {
         // filePath is used only when the folder does not exist, as a subfolder of the storage
         // root.
-        if (new File(getFolderPath()).exists()) {
-            return getFolderPath() + "/" + getPhotoFileName2();
-        }
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filePath + "/" +
-                getPhotoFileName2();
+        String folderPath = getFolderPath();
+        if (new File(folderPath).exists()) {
+            return getUniqueImgPath(folderPath, ".jpg");
+        }
+        return getUniqueImgPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filePath,
+                ".jpg");
     }
 
     // 获取图片的名称
     public static String getImgFile3() {
-        if (new File(getFolderPath()).exists()) {
-            return getFolderPath() + "/" + getPhotoFileName3();
-        }
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPhotoFileName3();
+        return getUniqueImgPath(getImgFolder(), ".png");
     }
 
     // 照片的命名，目前以时间为单位,可根据需求自行更改，注意覆盖问题
     public static String getPhotoFileName() {
-        Date date = new Date(System.currentTimeMillis());
-        // All fields are zero-padded from year down to millisecond, so names sort in creation
-        // order.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        return dateFormat.format(date) + ".webp";
+        // The name alone is not checked against other names; the getImgFile methods return
+        // paths that are.
+        return getPhotoTimeStamp() + ".webp";
     }
 
     // 照片的命名，目前以时间为单位,可根据需求自行更改，注意覆盖问题
     public static String getPhotoFileName2() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        return dateFormat.format(date) + ".jpg";
+        return getPhotoTimeStamp() + ".jpg";
     }
 
     // 照片的命名，目前以时间为单位,可根据需求自行更改，注意覆盖问题
     public static String getPhotoFileName3() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        return dateFormat.format(date) + ".png";
+        return getPhotoTimeStamp() + ".png";
     }
 
     // 获取图片的名称
@@ -104,6 +96,62 @@
         // No separator follows the prefix, so "a/b/c" maps to the folder plus "/MsgImgc.webp", a
         // file directly in the folder.
         return getFolderPath() + "/MsgImg" + currentName;
+    }
+
+    // The current time as yyyyMMddHHmmssSSS. All fields are zero-padded from year down to
+    // millisecond, so names built on it sort in creation order.
+    private static String getPhotoTimeStamp() {
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    // getFolderPath tries to create the folder as a side effect; if it still does not exist,
+    // the file goes in the external storage root.
+    private static String getImgFolder() {
+        String folderPath = getFolderPath();
+        if (new File(folderPath).exists()) {
+            return folderPath;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * 功能: 在指定文件夹下生成一个未被占用的图片路径
+     * The name is the current time stamp plus the extension. When an earlier call already got
+     * this time stamp, or a file with the name exists, "_1", "_2" and so on go before the
+     * extension. Suffixed names sort after the plain one and before the next millisecond,
+     * except that "_10" sorts before "_2". The last stamp is shared by all folders and
+     * extensions, so a suffix may appear where no clash was possible.
+     *
+     * @param folderPath 存放图片的文件夹
+     * @param extension  扩展名，包含点号
+     * @return String
+     */
+    private static String getUniqueImgPath(String folderPath, String extension) {
+        synchronized (PHOTO_NAME_LOCK) {
+            String stamp = getPhotoTimeStamp();
+            int sequence = 0;
+            if (stamp.equals(lastPhotoStamp)) {
+                sequence = lastPhotoSequence + 1;
+            }
+            String path = folderPath + "/" + buildPhotoFileName(stamp, sequence, extension);
+            while (new File(path).exists()) {
+                sequence++;
+                path = folderPath + "/" + buildPhotoFileName(stamp, sequence, extension);
+            }
+            lastPhotoStamp = stamp;
+            lastPhotoSequence = sequence;
+            return path;
+        }
+    }
+
+    // Sequence 0 gives the plain time stamp name, as getPhotoFileName does.
+    private static String buildPhotoFileName(String stamp, int sequence, String extension) {
+        if (sequence == 0) {
+            return stamp + extension;
+        }
+        return stamp + "_" + sequence + extension;
     }
 
     public static String getCachPath(Context context) {
